The branch QR card always ends with the print option, which opens the branch dashboard. Some screens that host this card have no use for printing, and today they cannot turn it off: they get the print entry and the gap in front of it whether they want them or not. Hosting screens should be able to choose whether the print option appears. Existing callers must keep the current card unchanged. When the option is turned off, the card should end cleanly at the share button, with no stray spacing and no unnecessary work.

Right now the card composes three things in a fixed order after the optional QR preview. The first is the join URL in a value field. Then come an 8-unit spacer, the share button tagged "branch.share", and a second 8-unit spacer. Last come the print label, the cached "Filled.Print" icon, and `ComponentsKt.optionButton` wired to an `OpenBranchDashboardAction`. Nothing in the constructor or the fields lets the caller influence that tail. The only inputs are the context, the URL, the branch and the formatter. So the print option is unconditional.

I want an opt-out that costs existing callers nothing. The details content builds this card with the four-argument constructor. That signature has to keep compiling and keep producing exactly today's card. So I'll keep it and have it delegate to a new five-argument constructor with a trailing `showPrint` boolean, passing `true`. The flag is stored as a public final field next to the others, with a short doc comment saying what it hides and what the old constructor defaults to. A setter or a mutable field would not fit: everything else this class captures is final and fixed at construction, and this should be too.

The awkward part is the spacing. The second spacer exists only to separate the share button from the print option. If I hid just the option button, a hidden print option would leave an 8-unit gap dangling at the bottom of the card. So the spacer belongs to the print section, not to the share section. I'll move it down so it runs only when the print option is shown. The print label lookup goes with it, since `StringsProvider.getString` takes the composer and only the option uses the label.

For the conditional part I follow the pattern the file already uses for the QR image. There, the null check sits between `_composer.K` with a fixed key and `_composer.C`, and the existing comment explains that both calls run either way. I'll do the same with a new fixed key, 127014901: `K`, then `if (this.showPrint)` wrapping the spacer, the label and `optionButton`, then `C`. The composable calls keep their relative order: spacer, label, option button. They now just sit inside one group. The icon construction is not composable, so it can stay where it is without disturbing anything.

About the icon itself: today it is built on first composition and cached in `q0.E0_2.a`. With the option off there is no reason to build paths for an icon nobody draws. So the existing `printIcon == null` test becomes `this.showPrint && printIcon == null`. When the flag is off, `printIcon` may stay null, but it is read only inside the guarded block, so nothing uses it. The cache still fills the first time any card shows the print option. The comment above the check changes to say so.

Two comments would become false, and I'll update both. The class header currently promises "an 8-unit gap before and after the share button" and an unconditional print option. It will now say that the print option can be turned off by the caller, and that the gap after the share button is there only with the print option. The comment about the option's click action stays essentially the same, moved inside the block. A new comment above `K` explains why the group is there.

Here are two examples. With the four-argument constructor, say for a branch named "Downtown" with a QR image, the card shows preview, URL field, spacer, share button, spacer, print option. That is the same visible result as today; the only internal difference is the extra group around the last three calls. With `showPrint` false, the card shows preview, URL field, spacer, share button, and then an empty group, so it ends at the share button. If no card has shown print yet, `q0.E0_2.a` stays null. A branch with `qrPng` null behaves as before in both cases, because that path is untouched.

A test should pin down that the four-argument constructor leaves `showPrint` true and still renders the print option. With the flag false, the "branches.print" text should be absent and the share button should still carry its "branch.share" tag. It would also be worth checking that rendering a hidden-print card first, and a default card second, still produces the print icon. That shows the cache fills lazily rather than being skipped for good.

@@ -1,6 +1,7 @@
 /*
  * Fills a branch card: an optional QR preview, the join URL shown as a value field, a share button
- * and a print option, with an 8-unit gap before and after the share button. The branch, the URL,
+ * and, unless the caller turns it off, a print option. There is an 8-unit gap before the share
+ * button, and a second one after it only when the print option is shown. The branch, the URL,
  * an Android Context and a MessageFormatter2 are captured at construction and handed to the two
  * click actions. The content is skipped with _composer.v() only when the flags masked with 81
  * equal 16 and _composer.s() is true. The print icon is built once and cached in the static
@@ -25,13 +26,23 @@
      * action is created.
      */
     public final MessageFormatter2 session;
+    /**
+     * Whether the print option (and the gap before it) is shown. The four-argument constructor
+     * keeps it on.
+     */
+    public final boolean showPrint;
 
     public BranchQrCard(Context context, String str, BranchItem branchItem, MessageFormatter2 messageFormatter) {
+        this(context, str, branchItem, messageFormatter, true);
+    }
+
+    public BranchQrCard(Context context, String str, BranchItem branchItem, MessageFormatter2 messageFormatter, boolean showPrint) {
         super(3);
         this.branch = branchItem;
         this.joinUrl = str;
         this.context = context;
         this.session = messageFormatter;
+        this.showPrint = showPrint;
     }
 
     @Override
@@ -65,11 +76,10 @@
             // ShareBranchAction on each composition, built from the captured context, URL, branch
             // and formatter.
             ComponentsKt.actionButton(StringsProvider.getString("branches.share", new Object[0], _composer), TestTagKt.testTag(aVar, "branch.share"), q0.W0_2.a(), 0L, false, false, new ShareBranchAction(this.context, str, branchItem, this.session), _composer, 48, 56);
-            J3.n_2.c(androidx.compose.foundation.layout.d_2.d(aVar, f$iv$iv), _composer);
-            String printLabel = StringsProvider.getString("branches.print", new Object[0], _composer);
             androidx.compose.ui.graphics.vector.ImageVector printIcon = q0.E0_2.a;
-            // Build the icon once and cache it for later compositions
-            if (printIcon == null) {
+            // Build the icon once, the first time the print option is shown, and cache it for later
+            // compositions
+            if (this.showPrint && printIcon == null) {
                 V0.c_2.a_2 builder = new V0.c_2.a_2("Filled.Print", false);
                 int fillType = V0.k_2.a;
                 long black = P0.K_2.b;
@@ -106,10 +116,19 @@
                 printIcon = builder.b();
                 q0.E0_2.a = printIcon;
             }
-            // The print option's click action is an OpenBranchDashboardAction built from the
-            // context and the branch; the true argument and the flags 1572864 and 60 are passed as
-            // fixed values.
-            ComponentsKt.optionButton(printLabel, printIcon, null, null, null, 0L, true, new OpenBranchDashboardAction(this.context, branchItem), _composer, 1572864, 60);
+            // The gap after the share button, the print label and the print option sit between
+            // _composer.K with a fixed key and _composer.C, so turning the option off leaves the
+            // calls around them in the same place.
+            _composer.K(127014901);
+            if (this.showPrint) {
+                J3.n_2.c(androidx.compose.foundation.layout.d_2.d(aVar, f$iv$iv), _composer);
+                String printLabel = StringsProvider.getString("branches.print", new Object[0], _composer);
+                // The print option's click action is an OpenBranchDashboardAction built from the
+                // context and the branch; the true argument and the flags 1572864 and 60 are passed
+                // as fixed values.
+                ComponentsKt.optionButton(printLabel, printIcon, null, null, null, 0L, true, new OpenBranchDashboardAction(this.context, branchItem), _composer, 1572864, 60);
+            }
+            _composer.C();
         } else {
             _composer.v();
         }
